A provider passed to registerProvider is always kept under server id 1062, so nobody can be told when the AB data of any other id changes. Let callers pass registerProvider the server id they care about as well. Such a provider should be called at registration only if data for that id is already loaded. Registration without an id must keep working exactly as it does today.

The providers array is keyed by server id, and onDataChanged looks up the changed id in it, so the notification side already supports one provider per id. The registration side does not use this: registerProvider always calls put with the key 1062. A provider that depends on another configuration is therefore never told when that configuration arrives. Because each put uses the same key, a second registration also silently replaces the first, even when the two providers serve unrelated features.

Take server id 2001 as an example. Today a caller registers its provider, it lands under 1062, and onDataChanged(2001) finds null for 2001 and calls nobody. With an id accepted at registration, the provider is stored under 2001 and onDataChanged(2001) calls its onLoaded, while onDataChanged(1062) leaves it alone. Two providers under 1062 and 2001 can then coexist. Within a single id the latest registration still wins, which is how put behaves now, and I state that in the KDoc.

The immediate call at registration needs more care. At present the provider is told at once when abValues.size() is greater than 0, whichever ids those values belong to. For a provider tied to one id that is too broad: if only 1062 is loaded, a provider for 2001 would get onLoaded with no data of its own to read. The form that takes an id therefore checks that abValues holds an entry for that id. The existing form keeps the size check, because tightening it would take away a call that current users may depend on. As a result, registering without an id and registering explicitly for 1062 store the provider in the same slot but can differ in this first call, so the comments have to say so.

I prefer an overload of registerProvider to a default value of 1062 for a new parameter. A default would change the signature that Java callers compile against unless further annotations were added, and it would hide the difference in the immediate check. Both public forms delegate to one private function that receives the check as a lambda, so the null guard, the lazy creation of the array and the try block that prints exceptions stay in one place. A null provider is still ignored in both forms. If the loader does not exist yet, the provider is only stored and waits for onDataChanged. The comment in onDataChanged that mentions 1062 should also make clear that this id applies to providers registered without one.

Tests should pin down that a provider for 2001 hears about 2001 and not about 1062, and that providers under different ids do not displace each other. With only 1062 loaded, registering for 2001 should make no immediate call, whereas registering without an id should still make one. After data for 2001 is loaded, registering for 2001 should call onLoaded at once.

@@ -68,8 +68,8 @@
     override fun onDataChanged(i: Int) {
         providers?.let {
             if (it.size() > 0) {
-                // Only a provider stored under the changed id is notified, so the provider kept
-                // under 1062 hears only about id 1062.
+                // Only the provider stored under the changed id is notified. One registered
+                // without an id is stored under 1062 and hears only about id 1062.
                 if (it.get(i,null)!= null){
                     it.get(i)?.onLoaded()
                 }
@@ -96,6 +96,22 @@
 
     @JvmStatic
     fun registerProvider(provider: DataLoadCallback?) {
+        // Without an id the provider is kept under server id 1062, and any loaded value is
+        // enough for it to be told at once.
+        storeProvider(1062, provider) { it.abValues.size() > 0 }
+    }
+
+    /**
+     * Registers the provider for changes of one server id. Each id keeps a single provider, so a
+     * later registration under the same id replaces the earlier one. The provider is told at once
+     * only if a value for this id is already loaded.
+     */
+    @JvmStatic
+    fun registerProvider(serverId: Int, provider: DataLoadCallback?) {
+        storeProvider(serverId, provider) { it.abValues.get(serverId) != null }
+    }
+
+    private fun storeProvider(serverId: Int, provider: DataLoadCallback?, hasData: (AbTestLoader) -> Boolean) {
         if (provider == null) {
             return
         }
@@ -103,13 +119,12 @@
             providers = SparseArray()
         }
         try {
-            // The provider is always kept under server id 1062
-            providers?.put(1062, provider)
+            providers?.put(serverId, provider)
             val loader = this.loader
             if (loader != null) {
-                // If values are already loaded, the new provider is told at once instead of
+                // If its data is already loaded, the new provider is told at once instead of
                 // waiting for onDataChanged.
-                if (loader.abValues.size() > 0) {
+                if (hasData(loader)) {
                     provider.onLoaded()
                 }
             }
